The search index text for an application often repeats itself. Name and description rows are read one per stored row, so the same name stored for several languages appears once per row. Tags that differ only in letter case each add their own copy, and repeated join rows for one tag are all sent to the tag lookup. The indexed text grows, and repeated words may tilt relevance toward those applications.

Each list (names, descriptions, tag names) should keep only the first of any entries that are equal once surrounding whitespace and letter case are ignored, keeping that entry's original spelling. Blank and null entries should still reach the base indexer exactly as today. Because fewer entries are passed on, the entry count reported for such applications drops.

The class gathers three lists per application: names from the name rows, descriptions from the description rows (passed through getParsedHtmlTextOnly), and tag names found through the join rows and then findByTagIds. Each getter copies every row's value into its list with no comparison to what is already there. The header comment says the base class joins the values with its separator, skips blank strings and counts every entry, including the blank ones.

Duplicates come from the data model. Several name or description rows can exist for one application id, probably one per language. Where a name has no translation, the same text is usually stored again. Two AppTag rows can also carry names that differ only in case, such as "Games" and "games". The indexer has no reason to keep those copies. They make the stored text longer and probably weight matching toward applications that have many translations or overlapping tags.

The fix belongs in this class because this is where the lists are built. Deduplicating inside the base class after joining would mean splitting the joined string again, which is awkward, and it would touch every other entity type that shares the base. The getters already hold each value as a separate string, so the decision is simplest here.

I will add one private helper, addDistinct. It takes the target list, a set of comparison keys already seen, and the candidate value. A second private method, toComparisonKey, builds the key. It returns null for a null or blank value, and otherwise returns the value trimmed and lower-cased with Locale.ROOT. Locale.ROOT matters: lower-casing under the default locale on a Turkish system would turn "I" into a dotless i, and the same two names would compare differently depending on where the indexer runs.

Blank and null values get no key and always go into the list as they are. The header example, where tags ["x", ""] still give a count of 4, has to stay true, and the base class probably has its own rules for those entries. I don't want to change that part of the contract as a side effect. Only a non-blank entry that repeats an earlier non-blank key from the same list is dropped.

The value added is the original string, not the trimmed one. If I stored the trimmed form, the text of every non-duplicate entry with surrounding whitespace would change too, which the task does not ask for. Keeping the first occurrence also keeps the order the accessor returned, so the joined text for an application without duplicates stays exactly as today.

Each getter gets its own HashSet of keys. I considered deduplicating across the three lists, for example dropping a tag name equal to the application name. The getters are separate calls from the base class, though, and sharing state between them would mean a field that has to be reset per entity id. Names, descriptions and tags also probably sit in separate fields or carry different weights in search, so a value appearing in two of them is not obviously redundant. Per-list deduplication is the clean boundary.

For tags there is a second, earlier duplication. The join rows are collected into a list of ids, and that list goes straight to findByTagIds. If an application has the same tag linked twice, the id is sent twice. I will collect the ids into a LinkedHashSet, which keeps the join-row order, and pass new ArrayList<Long>(tagIds) to findByTagIds, so the accessor still receives a List<Long> as before. If findByTagIds runs an IN query, the result rows probably do not change, but the parameter list gets shorter and the intent is explicit. The tag names it returns then go through addDistinct like the other two lists.

Descriptions are compared after getParsedHtmlTextOnly, not on the raw HTML. Two rows with different markup around the same text, say one wrapped in a paragraph tag and one bare, should count as the same text. Comparing the raw strings would miss them. Inner whitespace is not collapsed. Two parsed texts that differ only in a run of spaces inside the sentence stay distinct. That is a deliberate limit, so I don't guess at how the HTML parser formats its output.

An example with name rows "Foo", "foo " and "Bar": today the list is ["Foo", "foo ", "Bar"], which is three entries, and the base probably joins it into "Foo#*foo #*Bar". With the new lines, "foo " has the key "foo", which was already seen from "Foo", so the list is ["Foo", "Bar"]: two entries and "Foo#*Bar". For tags "x", "X" and "": today all three are passed on. Afterwards the list is ["x", ""], so the blank still reaches the base and is still counted, while the case variant is gone.

The caller-visible effect is that the count the base returns drops for applications that had duplicates, and their indexed text gets shorter. Applications without duplicates produce the same lists as now. The constructor, the accessors, isValid and getMyType are untouched, so SearchIndexCreatorLogicExecutor still creates the logic with the no-argument constructor and gets the same object. The header comment needs a sentence describing the new rule with a small example. The comment on the tag query needs a note that repeated join rows collapse before the second query. The description comment needs a note that comparison happens on the parsed text.

The new imports are HashSet, LinkedHashSet, Locale and Set from java.util. Nothing outside the standard library is needed. The existing null and emptiness checks on the accessor results stay as they are. The return of an empty tag list when there are no join rows also stays, and no second query runs in that case.

A test should build the logic with stubbed accessors and check the following. Names ["Foo", "foo ", "Bar"] give ["Foo", "Bar"] in that order. A description list whose two raw entries differ only in markup yields one entry. Join rows with tag ids 3, 3 and 5 call findByTagIds with exactly [3, 5]. A blank tag name and a null name both pass through unchanged, and two blanks in one list both survive.

Another test should check that locale does not matter: with the default locale set to Turkish, "TITLE" and "title" are still treated as duplicates. A last case should confirm that the same value appearing in both names and tags is kept in both lists, since deduplication is per list.

@@ -3,14 +3,22 @@
  * combines: isValid decides between updating and deleting the index record, and the three getters
  * return names, descriptions and tag names that the base joins with its separator, skipping blank
  * strings. For example names ["Foo"], descriptions ["Bar"] and tags ["x", ""] become
- * "Foo#*Bar#*x", while the returned count is 4 because the blank entry is still counted. Each
+ * "Foo#*Bar#*x", while the returned count is 4 because the blank entry is still counted. Within
+ * each getter, an entry that repeats an earlier non-blank entry of the same list, ignoring
+ * surrounding whitespace and letter case, is left out and the first spelling is kept, so names
+ * ["Foo", "foo "] contribute only "Foo" and tags ["x", "X", ""] contribute "x" and the blank.
+ * Blank and null entries are passed on unchanged, so the base still sees and counts them. Each
  * lookup goes through one of the accessors the constructor prepares, so every getter runs its own
  * query for the same id.
  */
 package org.elteren.entity.search.logic.indexer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.elteren.service.accessor.db.AppTagAccessor;
 import org.elteren.service.accessor.db.ApplicationAccessor;
@@ -47,10 +55,11 @@
 	
 	protected List<String> getEntityNames(long applicationId) {
 		List<String> names = new ArrayList<String>();
+		Set<String> seenNames = new HashSet<String>();
 		List<ApplicationName> appNames =  appNameAccessor.findByApplicationId(applicationId);
 		if (appNames!=null && appNames.size()>0) {
 			for (ApplicationName appName: appNames) {
-				names.add(appName.getName());
+				addDistinct(names, seenNames, appName.getName());
 			}
 		}
 		return names;
@@ -58,12 +67,15 @@
 
 	protected List<String> getEntityDescriptions(long applicationId) {
 		List<String> descriptions = new ArrayList<String>();
+		Set<String> seenDescriptions = new HashSet<String>();
 		List<ApplicationDescription> appDescriptions = appDescriptionAccessor.findByApplicationId(applicationId);
 		if (appDescriptions!=null && appDescriptions.size()>0) {
 			for (ApplicationDescription appDescription: appDescriptions) {
 				// Descriptions pass through the base getParsedHtmlTextOnly helper before indexing,
-				// while names and tag names are added as stored.
-				descriptions.add(getParsedHtmlTextOnly(appDescription.getDescription()));
+				// while names and tag names are added as stored. Repeats are detected on the parsed
+				// text, so descriptions that differ only in their markup are indexed once.
+				addDistinct(descriptions, seenDescriptions,
+						getParsedHtmlTextOnly(appDescription.getDescription()));
 			}
 		}
 		return descriptions;
@@ -71,19 +83,22 @@
 	
 	protected List<String> getEntityTagsNames(long applicationId) { 
 		List<String> tagNames = new ArrayList<String>();
+		Set<String> seenTagNames = new HashSet<String>();
 		// Tag names take two queries: the join rows give only tag ids, and findByTagIds turns the
 		// collected ids into AppTag rows; when an application has no join rows the second query is
-		// skipped and an empty list is returned.
+		// skipped and an empty list is returned. Join rows repeating a tag id are collapsed, in
+		// their original order, before the second query, and tag names that differ only in case
+		// or surrounding whitespace are indexed once.
 		List<ApplicationAppTag> applicationAppTags = applicationAppTagAccessor.findByApplicationId(applicationId);
 		if (applicationAppTags!=null && applicationAppTags.size()>0) {
-			List<Long> tagIds = new ArrayList<Long>();
+			Set<Long> tagIds = new LinkedHashSet<Long>();
 			for (ApplicationAppTag applicationAppTag: applicationAppTags) {
 				tagIds.add(applicationAppTag.getTagId());
 			}
-			List<AppTag> appTags = appTagAccessor.findByTagIds(tagIds);
+			List<AppTag> appTags = appTagAccessor.findByTagIds(new ArrayList<Long>(tagIds));
 			if (appTags!=null && appTags.size()>0) {
 				for (AppTag appTag: appTags) {
-					tagNames.add(appTag.getName());
+					addDistinct(tagNames, seenTagNames, appTag.getName());
 				}
 			}
 		}
@@ -104,6 +119,39 @@
 	@Override
 	protected SystemEntityType getMyType() {
 		return SystemEntityType.APP;
+	}
+
+	/**
+	 * Adds value to target unless an earlier non-blank entry of the same list already has the same
+	 * comparison key. The value is added as given, not trimmed, so entries that are kept read
+	 * exactly as before. Null and blank values have no key and are always added, so the base class
+	 * keeps seeing and counting them as it did.
+	 */
+	private void addDistinct(List<String> target, Set<String> seenKeys, String value) {
+		String key = toComparisonKey(value);
+		if (key == null) {
+			target.add(value);
+			return;
+		}
+		if (seenKeys.add(key)) {
+			target.add(value);
+		}
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace and in lower case, or null when the value is
+	 * null or blank. Locale.ROOT keeps the comparison independent of the default locale of the
+	 * machine running the indexer.
+	 */
+	private String toComparisonKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
 	}
 
 
